The juvenile-mode tests cover each screen's happy path but leave several behaviours unpinned. Nothing checks that turning the mode off from the settings brings back the screen that sets it, so the settings entry could route wrongly after a close and no test would notice. A wrong password on the close screen is not shown to leave the stored password alone. The prompt's second step is never shown to start hidden. Passwords are kept per signed-in user, yet nothing shows one user's password is untouched by, or useless to, another. These cases should be covered.

The test class exercises four screens. The settings job signs in, sets a four-digit password through JuvenileProtectionSetActivity, and then checks that a second tap on the juvenile entry in SystemSettingActivity leads to JuvenileProtectionCloseActivity. The prompt test walks JuvenileProtectionPwdActivity through a mismatched and then a matching second entry. The close test enters a wrong and then a right password. Each test stops at the first visible outcome and leaves a few states unchecked.

The first gap is the settings round trip. Today the job ends at follow(settings, JuvenileProtectionCloseActivity.class), so the test proves the entry switches to the close screen once a password exists, but not that it switches back once the password is gone. The routing in settings is probably driven by whether the per-user key is present in Hawk; a test that turns the mode off from that close screen with "2580", asserts the key is gone, taps the entry again and follows to JuvenileProtectionSetActivity pins the whole cycle. I also want the set screen's length rule checked one digit short: "25" already leaves ivNext disabled, but "258" is the case that distinguishes a "four digits" rule from a looser one, so I assert it stays disabled as well. The doc comment on the job has to mention the return to the set screen.

The second gap is in the prompt test. It asserts llStep2 becomes VISIBLE after the first entry, which says nothing if the step were visible from the start. I add an assertion before typing that the visibility is not VISIBLE; I deliberately do not assert GONE or INVISIBLE, since either is a reasonable way to hide it and the test should not fix that detail. That needs assertNotEquals imported from JUnit. After the mismatched entry the test already checks the toast and that no password is stored; I add that the screen is not finishing, mirroring what the close test does for its wrong password.

The third gap is in the close test. After "4827" the test checks the toast and that the activity stays open, but a close screen that wrongly cleared the password while refusing it would pass. Asserting Hawk still returns "4826" for JuvenileProtectionPWD_1803 right after the wrong attempt closes that hole.

The last gap is user separation. Every key in these tests is JuvenileProtectionPWD_ followed by the signed-in id, which suggests the screens build the key from the current user. Two new tests check that: one signs in "1804" with a password already stored for "1805", sets "1234" through the settings flow, and asserts that "1804" now holds "1234" while "1805" still holds "9999". Because "1804" has no password of its own, the settings entry should open the set screen rather than the close screen; following JuvenileProtectionSetActivity asserts exactly that. The other signs in "1806" with "4826" stored and "1111" stored for "1807", opens the close screen and enters "1111"; the expected result is the wrong-password toast, the screen staying open, and both stored values unchanged.

For concrete values: in the settings job, entering "258" today is unchecked; with the new lines ivNext.isEnabled() must be false. After closing with "2580", Hawk.contains("JuvenileProtectionPWD_9501") must be false and the next tap must lead to the set screen rather than the close screen. In the close test, after "4827" the stored value must still be "4826", where today any value or none would pass.

I considered folding the user-separation checks into the existing tests, but each existing test signs in a single id and reads clearly as one flow; separate tests keep a failure pointing at the property that broke. I also considered asserting that ivNext on the prompt screen is disabled for short input, but nothing in the current tests shows that screen disables the button, so that would be guessing at behaviour rather than pinning it.

No production code changes, and no existing assertion is dropped or loosened; every new check uses only the helpers the class already calls — signIn, open, tap, follow — plus Hawk and ShadowToast as they are used today, and the one new JUnit import.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 95 of JOBS.md (juvenile mode from the settings) and the password screens the home prompt (job 18) opens. */
 public class JuvenileJobsTest extends UserTestBase {
 
-    /** Job 95: settings → juvenile mode: a four-digit password turns it on; the next visit opens the screen that turns it off. */
+    /**
+     * Job 95: settings → juvenile mode: a four-digit password turns it on; the next visit opens the screen that turns it off,
+     * and once it is off the visit after that opens the screen that sets it again.
+     */
     @Test
     public void job95_setPasswordFromSettings() {
         signIn("9501");
@@ -25,6 +29,8 @@
         JuvenileProtectionSetActivity set = follow(settings, JuvenileProtectionSetActivity.class);
         set.pwEt.setText("25");
         assertFalse(set.ivNext.isEnabled());
+        set.pwEt.setText("258");
+        assertFalse(set.ivNext.isEnabled());
         set.pwEt.setText("2580");
         assertTrue(set.ivNext.isEnabled());
         tap(set.ivNext);
@@ -32,7 +38,13 @@
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
         tap(settings.findViewById(R.id.tv_setting_juvenile));
-        follow(settings, JuvenileProtectionCloseActivity.class);
+        JuvenileProtectionCloseActivity close = follow(settings, JuvenileProtectionCloseActivity.class);
+        close.pwEt.setText("2580");
+        tap(close.ivNext);
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.contains("JuvenileProtectionPWD_9501"));
+        tap(settings.findViewById(R.id.tv_setting_juvenile));
+        follow(settings, JuvenileProtectionSetActivity.class);
     }
 
     /** The prompt's password screen: the second entry must match the first before the password is kept. */
@@ -40,6 +52,7 @@
     public void promptPasswordMustBeEnteredTwice() {
         signIn("1802");
         JuvenileProtectionPwdActivity pwd = open(JuvenileProtectionPwdActivity.class);
+        assertNotEquals(android.view.View.VISIBLE, pwd.llStep2.getVisibility());
         pwd.mPwEt.setText("1357");
         tap(pwd.ivNext);
         assertEquals(android.view.View.VISIBLE, pwd.llStep2.getVisibility());
@@ -47,6 +60,7 @@
         tap(pwd.sureIv);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(Hawk.get("JuvenileProtectionPWD_1802"));
+        assertFalse(pwd.isFinishing());
         pwd.pwEt2.setText("1357");
         tap(pwd.sureIv);
         assertEquals("1357", Hawk.get("JuvenileProtectionPWD_1802"));
@@ -63,10 +77,40 @@
         tap(close.ivNext);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(close.isFinishing());
+        assertEquals("4826", Hawk.get("JuvenileProtectionPWD_1803"));
         close.pwEt.setText("4826");
         tap(close.ivNext);
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.contains("JuvenileProtectionPWD_1803"));
         assertTrue(close.isFinishing());
     }
+
+    /** Another user's password neither routes the settings entry to the close screen nor is touched when this user sets one. */
+    @Test
+    public void settingPasswordLeavesOtherUsersAlone() {
+        signIn("1804");
+        Hawk.put("JuvenileProtectionPWD_1805", "9999");
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        tap(settings.findViewById(R.id.tv_setting_juvenile));
+        JuvenileProtectionSetActivity set = follow(settings, JuvenileProtectionSetActivity.class);
+        set.pwEt.setText("1234");
+        tap(set.ivNext);
+        assertEquals("1234", Hawk.get("JuvenileProtectionPWD_1804"));
+        assertEquals("9999", Hawk.get("JuvenileProtectionPWD_1805"));
+    }
+
+    /** The close screen only accepts the signed-in user's own password. */
+    @Test
+    public void closeRefusesAnotherUsersPassword() {
+        signIn("1806");
+        Hawk.put("JuvenileProtectionPWD_1806", "4826");
+        Hawk.put("JuvenileProtectionPWD_1807", "1111");
+        JuvenileProtectionCloseActivity close = open(JuvenileProtectionCloseActivity.class);
+        close.pwEt.setText("1111");
+        tap(close.ivNext);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals("4826", Hawk.get("JuvenileProtectionPWD_1806"));
+        assertEquals("1111", Hawk.get("JuvenileProtectionPWD_1807"));
+    }
 }
